The saved-address screen loses the user's place every time it reloads, and it reloads on each return to it as well as on pull-to-refresh. Someone who scrolls down, corrects an address far down the list and comes back lands at the top again. Please make the list stay where the user left it across reloads. An address that was not there on the previous load should be brought into view, and when the screen opens for picking, the already chosen address should be in view too. Row taps, the edit form and the returned results must keep working as they do now.

The place to look is onGetAddressData, which runs for each result. On every non-empty one it constructs a new AddressAdapter from the loaded list, hands it to the RecyclerView with setAdapter, and attaches two fresh anonymous listeners. The comment above the branch says as much: each successful load builds a new adapter and new listeners.

Replacing the adapter is what costs the user their place. When a RecyclerView gets a different adapter it drops the rows it has laid out, and the linear layout manager, with no child left to anchor on, starts again from position zero. The class comment says the list is fetched on every onResume and on pull-to-refresh, so merely opening the edit form and coming back is enough to trigger it.

Take a list with ids "1" to "12" and a user who has scrolled to "10", tapped its child view and corrected the phone number. On return the twelve addresses load again, a second adapter is set, and the list shows "1" at the top. The corrected row is off screen again, which is exactly the row the user wants to check.

I could record the layout manager's scroll state before setAdapter and restore it afterwards. That works, but it keeps the rebuild and adds save and restore code to undo its effect. The adapter base class already offers setNewData, which replaces the rows and notifies the view while the adapter stays attached. The layout manager then still has its children to anchor on. So I create the adapter on the first non-empty load and only swap its rows after that.

Keeping one adapter means the listeners should be attached once as well, and here there is a trap. The present row listener takes the returned id, name, phone and address from the model parameter it captures. That is right today because the adapter and listener are rebuilt together. With a lasting listener, the captured model would be the first one forever, and a tap after a reload could return a stale name or the wrong address.

I therefore move both listeners into their own method, and both read addressAdapter.getData() at the tapped position, as the child listener already does. The extras keep their keys, the result code stays 101, and the map for the edit form carries the same six entries. The check that the model's list is non-empty goes away, since a tapped row already proves there is one; the flag == 1 condition stays.

Staying put has a side effect I need to deal with. Today, after adding an address, the list jumps to the top, so a new entry that the server sorts first happens to be visible. If the list simply holds its position, a user scrolled to the bottom would see no sign of that new address. For that reason a reload looks for the first loaded id that the adapter did not hold before and scrolls to it.

That comparison has to happen before setNewData, because afterwards the old rows are gone from the adapter. The order in the method matters, so I leave a comment there. With the ids above and a new "13" returned at index 0, the lookup gives 0 and the list moves to the new row. With the same twelve ids returned, it gives -1 and nothing scrolls.

The first load has no earlier rows to compare with, so counting everything as new would be meaningless. There the same lookup searches for addressId instead, the id the caller passes in picking mode. If the caller passes "9" and it sits at index 8, the screen now opens with that row brought into view; at present the list opens at the top and the highlighted row may be below the fold. Outside picking mode addressId is never read from the intent, stays null, matches nothing, and the list opens at the top as before.

An empty result needs no special handling of the adapter. That branch hides the list, so the old rows stay in the hidden adapter and cannot be tapped. If the next load brings the same ids back, the list returns to its place; if the user has deleted everything and adds one address, its id is unknown and it is scrolled to. If the very first result is empty, no adapter exists yet, and the first non-empty load creates it.

Deletion works with the position rather than the identity of a row. Removing an address yields no unknown id, so no scroll is requested, and the layout manager settles on the rows that remain. If several unknown ids arrive at once, only the first in list order is brought into view, which seems enough for a screen where addresses are added one at a time.

One consequence I accept: if the system recreates the activity in picking mode, the first load scrolls to the chosen address, even if the RecyclerView has restored another scroll position. Distinguishing the two would need saved state for little gain. The comment that follows, about marking the chosen address again after a reload, remains accurate, since that step still comes after the rows are in place.

For callers the contract is unchanged. FreeReceiveOilActivity starts this screen with an intent, and a picked row still comes back under addressId, name, phone and address. What a user will notice is only where the list stands after a load. The comments on the class, the adapter field, addressId and the branch in onGetAddressData all need wording that matches the new behaviour, the last one above all, because it would otherwise be false.

A test should load a list, scroll, deliver a second list with the same ids and one changed phone, and check that the adapter instance and first visible position are unchanged. It should then tap the changed row in picking mode and expect the new phone in the result, which guards against the stale capture. Two more cases belong there: an unknown id in a later load is scrolled to, and a preselected id is scrolled to on the first load but not pulled back into view on the second.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved addresses. The list is fetched from the presenter on every onResume and
- * on pull-to-refresh. An intent flag of 1 turns on picking mode: tapping a row marks it, returns
+ * on pull-to-refresh. A reload keeps the scroll position unless it brings an address that was not
+ * there before, which is then scrolled to.
+ * An intent flag of 1 turns on picking mode: tapping a row marks it, returns
  * result code 101 with that row's id, name, phone and address, and finishes. A tap on a row's
  * child view opens AddressAddActivity in edit mode, and the add button and title text open it in
  * add mode. Both the title back arrow and the hardware back key return result code 102, with
@@ -35,7 +37,9 @@
 import com.talveza.artifact.widget.layoutmanager.DividerGridItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressListActivity extends BasePresenterActivity<AddressListPresenter> implements AddressListView {
 
@@ -45,6 +49,9 @@
     SmartRefreshLayout refresh;
     @BindView(R.id.no_data_ll)
     LinearLayout noDataLl;
+    /**
+     * Created by the first non-empty load and kept for all later ones; null until then.
+     */
     private AddressAdapter addressAdapter;
     /**
      * Defaults to 0 when the extra is missing; row taps do something only when it is 1.
@@ -52,7 +59,7 @@
     private int flag;   //1 订单选择地址
     /**
      * Id of the address the caller has already chosen; it is read only in picking mode and
-     * highlighted after each load.
+     * highlighted after each load. The first non-empty load also scrolls to it.
      */
     private String addressId;
     /**
@@ -142,56 +149,26 @@
     @Override
     public void onGetAddressData(AddressListModel model) {
         // A null model, null list or empty list shows the no-data layout instead. Each successful
-        // load builds a new adapter and new listeners.
+        // load after the first reuses the adapter, so the list stays where the user left it.
         if (null != model && null != model.getList() && model.getList().size() > 0) {
             this.model = model;
             noDataLl.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
 
-            // The adapter receives whether picking mode is on and which address is preselected.
-            addressAdapter = new AddressAdapter(model.getList(), flag == 1, addressId);
-            rv.setAdapter(addressAdapter);
-
-            addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Outside picking mode a row tap does nothing. The row is read from model's
-                    // list by position, and the adapter was built from that same list.
-                    if (flag == 1 && null != model.getList() && model.getList().size() > 0) {
-
-                        // Moves the highlight to the tapped row before returning it to the caller.
-                        addressAdapter.setId(addressAdapter.getData().get(position).getId());
-                        addressAdapter.notifyDataSetChanged();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("addressId", model.getList().get(position).getId());
-                        intent.putExtra("name", model.getList().get(position).getName());
-                        intent.putExtra("phone", model.getList().get(position).getPhone());
-                        intent.putExtra("address", model.getList().get(position).getAddress());
-
-                        setResult(101, intent);
-                        finish();
-                    }
-                }
-            });
-
-            //点击事件
-            addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Passes the row's fields under the same keys that AddressAddActivity reads,
-                    // with "isModify" set to "1" so that screen opens in edit mode with a delete
-                    // option.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("isModify", "1");
-                    map.put("id", addressAdapter.getData().get(position).getId());
-                    map.put("name", addressAdapter.getData().get(position).getName());
-                    map.put("phone", addressAdapter.getData().get(position).getPhone());
-                    map.put("address", addressAdapter.getData().get(position).getAddress());
-                    map.put("isDefault", addressAdapter.getData().get(position).getIsDefault());
-                    UIManager.switcher(context, map, AddressAddActivity.class);
-                }
-            });
+            // Must run before the rows are replaced, because it compares the new ones with them.
+            int rowToShow = findRowToShow(model);
+            if (null == addressAdapter) {
+                // The adapter receives whether picking mode is on and which address is preselected.
+                addressAdapter = new AddressAdapter(model.getList(), flag == 1, addressId);
+                bindRowListeners();
+                rv.setAdapter(addressAdapter);
+            } else {
+                // Setting a new adapter here would send the list back to the top.
+                addressAdapter.setNewData(model.getList());
+            }
+            if (rowToShow >= 0) {
+                rv.scrollToPosition(rowToShow);
+            }
 
             // After a reload, marks the caller's chosen address again so the highlight survives
             // returning from the edit screen.
@@ -226,6 +203,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the position in the loaded list to bring into view, or -1 to leave the list alone.
+     * On the first load that is the caller's chosen address, later the first address that the
+     * adapter does not hold yet.
+     */
+    private int findRowToShow(AddressListModel loaded) {
+        boolean firstLoad = null == addressAdapter;
+        Set<String> knownIds = new HashSet<>();
+        if (!firstLoad) {
+            for (int i = 0; i < addressAdapter.getData().size(); i++) {
+                knownIds.add(addressAdapter.getData().get(i).getId());
+            }
+        }
+        for (int i = 0; i < loaded.getList().size(); i++) {
+            String id = loaded.getList().get(i).getId();
+            if (firstLoad ? null != id && id.equals(addressId) : !knownIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the listeners once per adapter. They read the adapter's current rows, never a
+     * particular load, so they stay right after the rows are replaced.
+     */
+    private void bindRowListeners() {
+        addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside picking mode a row tap does nothing.
+                if (flag == 1) {
+                    // Moves the highlight to the tapped row before returning it to the caller.
+                    addressAdapter.setId(addressAdapter.getData().get(position).getId());
+                    addressAdapter.notifyDataSetChanged();
+
+                    Intent intent = new Intent();
+                    intent.putExtra("addressId", addressAdapter.getData().get(position).getId());
+                    intent.putExtra("name", addressAdapter.getData().get(position).getName());
+                    intent.putExtra("phone", addressAdapter.getData().get(position).getPhone());
+                    intent.putExtra("address", addressAdapter.getData().get(position).getAddress());
+
+                    setResult(101, intent);
+                    finish();
+                }
+            }
+        });
+
+        //点击事件
+        addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Passes the row's fields under the same keys that AddressAddActivity reads, with
+                // "isModify" set to "1" so that screen opens in edit mode with a delete option.
+                Map<String, Object> map = new HashMap<>();
+                map.put("isModify", "1");
+                map.put("id", addressAdapter.getData().get(position).getId());
+                map.put("name", addressAdapter.getData().get(position).getName());
+                map.put("phone", addressAdapter.getData().get(position).getPhone());
+                map.put("address", addressAdapter.getData().get(position).getAddress());
+                map.put("isDefault", addressAdapter.getData().get(position).getIsDefault());
+                UIManager.switcher(context, map, AddressAddActivity.class);
+            }
+        });
+    }
+
     @OnClick(R.id.add_btn)
     public void onViewClicked() {
         Map<String, Object> map = new HashMap<>();
